A request to query process instance status accepts an empty correlation ID and encodes it like a real one, because the check that should stop it can never fail. The other IDs are checked only while the message is being written, so a request with an empty server ID is refused when most of it is already encoded, leaving an unfinished stream behind. An empty correlation ID should be refused like the other empty IDs, and all IDs should be checked before a message is begun. If several things are wrong, a bad ID is now reported first. Valid requests must encode exactly as they do today.

The constructor mixes two jobs. It checks the IDs it is given and it writes them into the stream, one after the other, so each check sits directly in front of the parameter it protects. That looks tidy, but it hides two faults: one check does nothing at all, and the others run later than they should.

The check that does nothing is the one on the correlation ID. It sits inside an if block that is entered only when correlIDOptional is not null, and the condition it tests is again that correlIDOptional is not null. By the time it runs the answer is always true, so no input can make it fail. The sessionID, actInstID and exeSvrIDOptional checks all ask IsNull on the object, which is the question of whether the ID is empty. The correlation ID is a plain String and has no such method, and its check has ended up repeating the null test instead of asking about emptiness.

The effect is easy to follow with an empty string. Today, correlIDOptional equal to "" passes the if, passes the precondition, and the constructor opens the CorrelID parameter, puts an empty string in it and closes it. The message then claims to carry a correlation ID that identifies nothing. The comment above the block says that null skips the parameter rather than encoding an empty string, so an empty CorrelID is plainly not something this message is meant to contain.

The second fault is about order. The FmcMessageStream is created at the top of the constructor, before any ID has been looked at, and the server ID is the last thing checked. Take a valid session ID, a null correlation ID, a valid activity instance ID, no time and an empty server ID. Today the session ID, the activity instance ID and both flags are already in the stream, four parameters, when the precondition on exeSvrIDOptional fails. The constructor then leaves with an exception, assuming the precondition throws, which it probably does given how it is used here.

At that point nobody can finish or close the stream. The caller gets an exception in place of the object, and Stream, which is what closes it, can only be called on an object that was returned. I do not want to overstate the cost, since the stream is probably just a buffer that is collected later. Still, it is work done on a request that could have been refused at once, and it leaves the rules for a valid request scattered through the encoding.

So I put all the ID checks into one private method that the constructor calls before it creates the stream. With the empty server ID above, the same precondition with the same text fails, but no stream exists yet and nothing has been written. With correlIDOptional equal to "", the length is 0, the test for a length above 0 is false, and the precondition fails with the text "correlIDOptional.length() > 0". A value such as "A1" has length 2, passes, and is encoded as before.

I considered quietly treating an empty correlation ID as if it were null. It would be gentler on a careless caller, but it would drop something the caller supplied without saying so, and whoever waits for a matching reply might then be confused. The class already shows its preferred answer with the server ID: null means the parameter is left out, and a non-null but empty value is a mistake to be refused. Following the same rule for the other optional ID is the least surprising choice.

I also considered keeping the checks where they are and closing the stream whenever the constructor fails. That would need a wrapper around the whole encoding part and would still do the wasted work. Checking first is simpler and leaves the encoding lines as a plain sequence. It does not cover a failure inside encoding itself, for example if an ID fails while writing itself to the stream. That is a different problem from a bad argument, and I leave it alone.

The checks keep the order in which the message carries the IDs: session, correlation, activity instance, server. When two IDs are bad, the first one in that order is still the one reported. A null sessionID or actInstID still ends in a NullPointerException, because IsNull is called directly on the reference exactly as it is now. I do not turn those into a different kind of failure.

One ordering detail does shift. Since the stream is created after the checks, a call that has both a bad ID and a version or character set that the stream refuses now fails on the ID first. The same holds if an earlier ID cannot be written and a later one is empty. Both need two mistakes in one call, and reporting the bad ID first seems reasonable, but it is visible, so it belongs in the description of the work.

The trace entry also deserves care. It currently runs before the checks, so a refused request still leaves its entry in the trace. I keep it ahead of the new call so that this stays true. It now also runs ahead of the stream creation, which means that a failure while creating the stream leaves an entry where it left none. That seems harmless and, if anything, more useful.

For valid requests nothing in the message may move. The stream is created with the same message type, version, character set and size of 512, the service step is set straight after it, and the parameters follow in the same sequence under the same tags. The constructor signature stays as it is. One caller passes null for the correlation ID, the time and the server ID, and an activity instance ID taken from its details object; it gets the same four parameters. The other passes its session's ID first, and whether it can ever hand on an empty correlation ID still has to be checked.

A few comments become false and need to follow. The notes beside the session, correlation, activity instance and server parameters describe checks that no longer happen there, so they should point to the place where the checks now live. The constructor's own description should state which values are refused, because an empty correlation ID is a new refusal that a caller needs to know about. I leave a string of blanks alone: its length is above 0, so it is accepted as it is today.

A test should pin down the refusal of "" as correlation ID, and that null and "A1" are both still accepted. It should confirm that an empty server ID and an empty activity instance ID still fail with their present texts, and that a call with an empty session ID and an empty correlation ID reports the session ID. The most valuable case compares the encoded bytes of a valid request, once with every optional value and once with none, against what the constructor produces now, because that guards the part the server depends on.

@@ -3,7 +3,8 @@
  * (FmcAIID). The constructor writes each parameter into one FmcMessageStream in a fixed order:
  * session ID, optional correlation ID, activity instance ID, two flags, optional time, optional
  * execution server ID. Stream closes the stream before returning it, so SetMQWIHServiceName must
- * be called ahead of Stream.
+ * be called ahead of Stream. All IDs are checked before the stream is created, so a refused
+ * request never leaves a partly encoded message behind.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -33,6 +34,11 @@
      * The message is complete when this constructor returns. Without correlation ID, time or
      * server ID, it holds four parameters: session ID, activity instance ID and both flags. With
      * all three supplied, it holds seven.
+     *
+     * The session ID and the activity instance ID are required and must not be empty. The
+     * correlation ID and the server ID may be null, which leaves their parameter out, but when
+     * supplied they must not be empty either. A request that breaks one of these rules is refused
+     * before anything is encoded.
      */
     public FmcOutMsgQryProcInstStatus5(FmcSessionID sessionID,
                                        String       correlIDOptional,
@@ -45,11 +51,6 @@
                                        String       charSet)
         throws FmcException
     {
-        // Message 418000 (query process instance status); parameters are tagged 4180xx
-        _stream    = new FmcMessageStream(FmcMT.QryProcInstStatus,
-                                          version,
-                                          charSet,
-                                          512);
         _rawBinary = null;
         _startPositionOfCurrentSeq  = 0;
         _numberOfElementsOfCurrentSeq = 0;
@@ -59,32 +60,37 @@
                      (short) 1,
                      4);
         
+        // Refuse bad IDs while there is no stream yet that would be left unfinished.
+        CheckArguments(sessionID,
+                       correlIDOptional,
+                       actInstID,
+                       exeSvrIDOptional);
+
+        // Message 418000 (query process instance status); parameters are tagged 4180xx
+        _stream    = new FmcMessageStream(FmcMT.QryProcInstStatus,
+                                          version,
+                                          charSet,
+                                          512);
+
         // Set the MQWIH service step of the message.
         _stream.SetMQWIHServiceStep("FMCQPISA");
 
-        // IsNull is called directly on sessionID, so passing null throws NullPointerException
-        // before any encoding happens.
-        FmcAssert.precondition(!sessionID.IsNull(),
-                               "!sessionID.IsNull()");
         // Each parameter is one StartParmEnc/EndParmEnc pair around its value; pairs are opened
         // and closed strictly in sequence.
         _stream.StartParmEnc(FmcParmQryProcInstStatus.SessionID);
         sessionID.ToStream(_stream);
         _stream.EndParmEnc();
 
-        // Null skips the CorrelID parameter entirely rather than encoding an empty string.
+        // Null skips the CorrelID parameter entirely; CheckArguments has already refused an
+        // empty string.
         if (correlIDOptional != null) {
-            FmcAssert.precondition(correlIDOptional != null,
-                                   "correlIDOptional != null");
             _stream.StartParmEnc(FmcParmQryProcInstStatus.CorrelID);
             _stream.PutString(correlIDOptional);
             _stream.EndParmEnc();
         }
       
-        // actInstID is required: a null reference throws NullPointerException, and an empty ID is
-        // checked by the precondition before it serialises itself into the ActInstID parameter.
-        FmcAssert.precondition(!actInstID.IsNull(),
-                               "!actInstID.IsNull()");
+        // actInstID is required and was checked by CheckArguments; it serialises itself into the
+        // ActInstID parameter.
         _stream.StartParmEnc(FmcParmQryProcInstStatus.ActInstID);
         actInstID.ToStream(_stream);
         _stream.EndParmEnc();
@@ -105,16 +111,45 @@
             _stream.EndParmEnc();
         }
       
-        // A null server ID omits the parameter; a non-null one must also be non-empty under the
-        // precondition.
+        // A null server ID omits the parameter; CheckArguments has already refused a non-null one
+        // that is empty.
         if (exeSvrIDOptional != null) {
-            FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
-                                   "!exeSvrIDOptional.IsNull()");
             _stream.StartParmEnc(FmcParmQryProcInstStatus.ExeSvrID);
             exeSvrIDOptional.ToStream(_stream);
             _stream.EndParmEnc();
         }
       
+}
+
+/**
+ * Checks the IDs handed to the constructor, in the order in which the message carries them. It
+ * runs before the stream is created, so a request refused here has encoded nothing.
+ */
+private static void CheckArguments(FmcSessionID sessionID,
+                                   String       correlIDOptional,
+                                   FmcAIID      actInstID,
+                                   FmcSystemID  exeSvrIDOptional)
+    throws FmcException
+{
+  // IsNull is called directly on sessionID, so passing null throws NullPointerException.
+  FmcAssert.precondition(!sessionID.IsNull(),
+                         "!sessionID.IsNull()");
+
+  // Null means that there is no correlation ID; an empty one would identify nothing.
+  if (correlIDOptional != null) {
+    FmcAssert.precondition(correlIDOptional.length() > 0,
+                           "correlIDOptional.length() > 0");
+  }
+
+  // As with sessionID, a null actInstID throws NullPointerException.
+  FmcAssert.precondition(!actInstID.IsNull(),
+                         "!actInstID.IsNull()");
+
+  // Null means that no server is named; a server ID that is supplied must not be empty.
+  if (exeSvrIDOptional != null) {
+    FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
+                           "!exeSvrIDOptional.IsNull()");
+  }
 }
 
 /**
